Each custom tab view gets its selected or unselected icon tint only once, when it is built, and only position 0 starts selected. Nothing lets the host re-tint a tab when the selection changes, so the icons drift out of step with the selected tab. The adapter should offer a way to re-tint an existing tab view as selected or not.

Right now getTabView inflates favourite_custom_tab, sets the icon from tabIcons, and then picks the colour filter inline. When position == 0 it uses EventDetailActivity.themeColor, or forest_green if that string is "null". Every other position gets dark_grey_1. That choice is made once, at creation. The host calls adapter.getTabView(i) and hands the result to tabLayout.getTabAt(i).setCustomView. After that, the adapter has no way to change how a tab looks. If the host ever selects or deselects a tab, the tint stays whatever it was at construction time.

I want the tint decision in one place and reachable after the view exists. So I will move the existing colour logic into a private helper that takes the ImageView and a selected flag. getTabView will call it with position == 0, and a new public setTabSelected(View, boolean) will do the same for a view the host already holds. I could leave the inline block and copy it into the new method, but then the theme-colour fallback and the Color.parseColor caveat would live in two places and could diverge. Passing a boolean is better than passing a position, because a position only says which tab it is, not whether it is selected.

The new method finds the image view by the same favourite_custom_tab_imgView id getTabView uses, so it only works on views that getTabView built. The parseColor comment goes with the logic into the helper, because themeColor must still be a valid colour string or the literal "null". The comment about position 0 starting as selected stays true next to the call in getTabView. The host probably still needs an OnTabSelectedListener that calls setTabSelected with tab.getCustomView(). That wiring belongs in the host fragment, not here.

Take themeColor "#3366CC". Today getTabView(0) tints the icon #3366CC, and nothing can later turn it grey. With the new lines, getTabView(0) gives the same #3366CC tint, and setTabSelected(view, false) on that view gives dark_grey_1. If themeColor is "null", setTabSelected(view, true) gives forest_green. A test should check that getTabView's initial tints are unchanged and that setTabSelected switches between the two tints in both directions.

@@ -165,7 +165,26 @@
         imageView.setImageResource(tabIcons[position]);
         // Only position 0 starts tinted as selected, which matches the first tab being selected
         // when the pager is attached.
-        if(position == 0){
+        applyTabTint(imageView, position == 0);
+
+        TextView textView = (TextView) view.findViewById(R.id.tfavourite_custom_tab_textView);
+
+        textView.setText(pageTitle[position]);
+
+        return view;
+    }
+
+    /**
+     * Re-tints the icon of a tab view built by getTabView, so the host can show which tab is
+     * selected whenever the selection changes.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.favourite_custom_tab_imgView);
+        applyTabTint(imageView, selected);
+    }
+
+    private void applyTabTint(ImageView imageView, boolean selected) {
+        if(selected){
 
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // themeColor must be a valid colour string or the literal "null".
@@ -177,12 +196,6 @@
         }else{
             imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
         }
-
-        TextView textView = (TextView) view.findViewById(R.id.tfavourite_custom_tab_textView);
-
-        textView.setText(pageTitle[position]);
-
-        return view;
     }
 
 
